Deleting the versions of a logic block only reaches one lifecycle: the one in the document passed in. When a logic block is dropped for good, its live version rows in every other lifecycle stay behind, unless the caller knows each lifecycle and repeats the delete for it.

We want a way to delete all live versions of one logic block across every lifecycle in a single step, given its document. A document that carries no block name must be refused there before anything is deleted. The existing per-lifecycle delete has to behave exactly as it does today.

The class says it is responsible for deleting all "versions" of a logic block, but deleteVersions does less than that. Its filter always carries a Lifecycle value taken from the document, and the comment above the statement says so plainly: rows of the same block in other lifecycles stay. That is right when a block is removed from one lifecycle. It is the wrong reach when the block is going away altogether, and there is no second entry point for that case.

The cause is simply that the lifecycle is part of the only filter on offer. A caller who wants everything gone has to find out which lifecycles hold versions, then build or alter a document for each and call again. Each call opens its own NwDbConnection and runs its own statement, so a failure halfway through probably leaves some lifecycles cleaned and others not. A single statement whose filter has no Lifecycle term expresses the intent directly and needs no list of lifecycles.

Take a document with LogicBlock "Pricing" and Lifecycle "dev", and suppose live version rows for Pricing exist in dev, test and prod. Today deleteVersions filters on the live nate id, "Pricing" and "dev", so the dev rows go and the test and prod rows remain. After the change that call gives the same result. The new deleteVersionsInAllLifecycles, handed the same document, filters on the live nate id and "Pricing" only, so the rows in all three lifecycles go. The "dev" in the document plays no part, and the Javadoc has to say that, because a reader could otherwise expect it to narrow the delete.

I considered making deleteVersions itself drop the Lifecycle term when the document has no lifecycle. That would be compact, but it turns a missing field into a much wider delete. A document that lost its Lifecycle by mistake would quietly clear every lifecycle. It would also change what a present call means, and LogicBlockObjectLifecycle already calls deleteVersions with a context and a document. A separate method with a name that states its reach keeps the wide delete a deliberate choice. I also rejected a boolean parameter, since true or false at a call site says little about how much is about to be deleted.

Removing the lifecycle from the filter makes the block name carry more weight. It becomes the only term that ties the statement to one block; the nate id merely restricts it to live rows. With a document such as Lifecycle "dev" and no LogicBlock, getString returns null, and I do not want to depend on how the statement builder treats a null criterion when the remaining filter would cover the whole tenant. So the new method requires the name and throws a NullPointerException with a clear message before any connection is opened. I leave deleteVersions alone on this point, because its handling of such a document is existing behaviour.

The field type map needs a counterpart. deleteVersionFieldTypes has entries for nwNateId, LogicBlock and Lifecycle, while the new filter has only the first two. The builder might accept a map with an unused entry, but that would still have to be checked, and a second map that matches its filter exactly avoids the question. Whether the builder is content with a filter that omits the lifecycle also deserves a check against a real table; I expect it is, since the filter and its types are supplied entirely by the caller.

Both methods want the same statement: LogicBlockVersions in TENANTCORE, with nate processing skipped. Copying that block would leave two places to keep in step, so I move it into a private executeDelete that takes the filter and its types. The remark about no commit being issued belongs to the statement and moves along with it, while the remark about which rows stay remains with the per-lifecycle filter. The connection is still opened in try-with-resources, and both public methods return the document they were given.

The library method entry point needs nothing. It probably maps its single type to the per-lifecycle delete, and exposing the wider one there would call for a new method type, which is a decision for another time. The new method is therefore reachable from Java code only.

Tests should seed live rows for one block in two lifecycles plus a second block in one of them. The per-lifecycle call must remove only the matching pair. The wide call must remove both rows of the first block and leave the second block untouched. Rows that are not live should survive both calls. Finally, a document without a LogicBlock passed to the wide call must throw and leave every row in place.

@@ -18,7 +18,8 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * This utility class is only responsible for deleting all "versions" of a logic block
+ * This utility class is only responsible for deleting all "versions" of a logic block,
+ * either in the lifecycle of the given logic block document or in every lifecycle
  */
 public class LogicBlockDeleteVersions implements SystemLibraryMethod {
 
@@ -27,9 +28,15 @@
                     "LogicBlock", NwDataFieldType.TEXT,
                     "Lifecycle", NwDataFieldType.TEXT);
 
+    // Has no Lifecycle entry on purpose, the matching filter spans every lifecycle.
+    private static final Map<String, NwDataFieldType> deleteAllLifecyclesFieldTypes =
+            Map.of("nwNateId", NwDataFieldType.ID,
+                    "LogicBlock", NwDataFieldType.TEXT);
+
     /**
      * This method will delete all logicBlockVersions that exist for this LogicBlock
      * in the lifecycle of the given logic block document.
+     * Use {@link #deleteVersionsInAllLifecycles} to delete them in every lifecycle.
      * The provided logic block document is returned.
      */
     public static Document deleteVersions(@NonNull NwContext nwCtx, @NonNull Document logicBlockDocument) throws NwException {
@@ -52,19 +59,53 @@
         filterDoc.put("Lifecycle", logicBlockDocument.getString("Lifecycle"));
 
         // The filter limits the delete to live rows for this block name and lifecycle. Rows of the
-        // same block in other lifecycles stay. No commit is issued here, so the statement relies
-        // on the connection's own commit handling.
+        // same block in other lifecycles stay.
+        executeDelete(nwCtx, filterDoc, deleteVersionFieldTypes);
+
+        // return the provided document
+        return logicBlockDocument;
+    }
+
+    /**
+     * This method will delete all logicBlockVersions that exist for this LogicBlock
+     * in every lifecycle, for when the logic block is removed entirely.
+     * The LogicBlock name must be present in the given document, its Lifecycle is ignored.
+     * The provided logic block document is returned.
+     */
+    public static Document deleteVersionsInAllLifecycles(@NonNull NwContext nwCtx, @NonNull Document logicBlockDocument) throws NwException {
+
+        Objects.requireNonNull(logicBlockDocument, "Expected the logic block document to not be null when deleting logic block versions in all lifecycles");
+
+        // The name is all that ties this filter to a single logic block, so never go on without it.
+        String logicBlockName = Objects.requireNonNull(logicBlockDocument.getString("LogicBlock"),
+                "Expected the logic block document to have a LogicBlock name when deleting logic block versions in all lifecycles");
+
+        Document filterDoc = new Document();
+        filterDoc.put("nwNateId", NateRecordType.LIVE_NATE_ID);
+        filterDoc.put("LogicBlock", logicBlockName);
+
+        executeDelete(nwCtx, filterDoc, deleteAllLifecyclesFieldTypes);
+
+        // return the provided document
+        return logicBlockDocument;
+    }
+
+    /**
+     * Deletes the LogicBlockVersions rows that match the filter. No commit is issued here, so the
+     * statement relies on the connection's own commit handling.
+     */
+    private static void executeDelete(NwContext nwCtx, Document filterDoc,
+            Map<String, NwDataFieldType> filterFieldTypes) throws NwException {
+
         try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE, nwCtx.getZoneData())) {
             // construct the delete statement that informs it to ignore nate
             // and make sure filter criteria is in place.
             new NwDbDeleteStatementLowLevelBuilder(nwCtx, Map.entry("LogicBlockVersions", BdmType.TENANTCORE))
                     .setSkipNateProcessing(true)
-                    .setFilterCriteriaAndFieldTypeMap(filterDoc, deleteVersionFieldTypes)
+                    .setFilterCriteriaAndFieldTypeMap(filterDoc, filterFieldTypes)
                     .build()
                     .execute(conn);
         }
-        // return the provided document
-        return logicBlockDocument;
     }
 
     @Override
